The labelling machine tests that export a job wait only until the exported file is non-empty and then sleep a fixed 300 ms before opening it as a zip archive. A slow exporter can still be writing the archive when the test opens it, so the test fails at random. On a fast run the wait is simply wasted time. Two export tests never look inside the file at all: the TIE² side-by-side export and the EtiCar export without return cuts. Every export check should read the archive only once it is complete, and every export test should confirm that the expected entry was written.

Four of the tests here that export something follow the same pattern. It arranges for the save dialog to be filled from another thread and triggers the export. It then calls TestSupport.waitFor with a condition such as tieFile.length() > 0, sleeps for 300 ms, opens the file with new ZipFile and reads one entry: lavoroTIE2.xml for TIE² and lavoroEtiTab.xml for EtiTab. The EtiCar case reads lavoroEtiCar.xml. A comment in the waterfall test admits the reason for the sleep: a non-empty file may still be in the middle of being written.

That is a race, and the sleep does not settle it. A zip archive is written front to back, and its central directory is only written at the very end when the stream closes. As soon as the exporter has flushed its first local header, the length is greater than zero. From that moment the test is only 300 ms away from opening a truncated archive. If the exporter is slower than that, new ZipFile throws a ZipException because there is no end-of-central-directory record, and the test fails for a reason unrelated to what it checks. Slow exports are likely under load, on a CI machine, or when the XML serialisation of the program is large, as it is for the 35-command EtiCar program. On a fast machine the sleep costs 300 ms per export for nothing.

The right condition to wait for is the one the assertion actually needs: the archive opens and contains the named entry. I want a single private helper in this test class that polls through TestSupport.waitFor. Inside the condition it tries to open the file as a ZipFile and look up the entry. If the entry is there, it reads it as UTF-8 and reports success. Any IOException counts as "not yet" rather than a failure. That covers a missing file, a zero-length file and a truncated archive, and also the UnsupportedEncodingException that the String constructor declares. When the condition holds, the helper returns the entry's text, so each test keeps its own contains checks unchanged.

I considered keeping the length check and only lengthening the sleep, or looping the sleep a few times. Either still guesses at a duration and still opens a possibly half-written file. I also considered comparing the file length between two polls until it stops growing. That is closer, but a writer that pauses between chunks still fools it. Opening the archive is the only test that is exact, because the central directory exists only once the writer has finished. It is also cheap, and the poll stops as soon as it succeeds.

The condition passed to waitFor elsewhere in this file is always a lambda that returns a boolean, so a block lambda with a try-with-resources and a catch fits the same shape. The lambda cannot assign a local String, so the text goes out through a one-element array. This matches how the file already passes the told flag out of a handler. I use java.util.zip.ZipEntry and java.io.IOException with their full names, as the file already does for javax.swing.JTable and java.awt.event.MouseEvent. That avoids new imports. ZipFile is already imported and is still used by the helper.

In the waterfall, free-program, EtiTab and EtiCar tests, the waitFor on the file length, the sleep and the try block collapse into one call to the helper followed by the same assertTrue as today. The strings checked stay exactly as they are. In the waterfall test these are tie2.LavoroTie2 and <string>105</string>. In the free-program test they are <int>250</int> and tie2.MetaComando. The EtiTab test checks EtiTab.LavoroTie2, <int>300</int> and <string>104</string>, and the EtiCar test checks eti_car.LavoroEtiCar and <string>106</string>. No check is loosened.

The comment in the waterfall test about the non-empty file becomes false once the sleep is gone, so I rewrite it to say the entry is read only when the whole archive opens.

The side-by-side TIE² test is the first of the two that never look inside the archive. It waits for tieFile.length() > 0 and then asserts on tie.getTie().getProgramma() and getNumEtiDaRip(). The file itself goes unchecked, so an export that wrote a broken or empty archive would pass. The program it builds is made of 105 commands, five labels at 275, 1775, 4275, 5775 and 7275. So the same checks as the waterfall test apply: the entry lavoroTIE2.xml exists and contains tie2.LavoroTie2 and <string>105</string>. Waiting on the helper in place of the length also makes sure the exporter has finished before the program is inspected.

The EtiCar test without return cuts has the same gap. Its comment says the file is still written even though the program has no commands, yet the only evidence is a non-zero length. I let it read lavoroEtiCar.xml through the helper and assert that the text contains eti_car.LavoroEtiCar, the class name the full EtiCar test already finds in that entry. I deliberately do not assert the absence of command codes, because the structure of an empty serialised program is not something I can pin down from here. The class name is enough to show that the promised file really holds the job. The assertion that getLavoroEticar().getProgramma() has size 0 stays after it.

Here is how this plays out for the EtiTab export. Today, if the exporter has written the first few hundred bytes of job.tab and then spends half a second serialising the cascade, the length check passes at once. After 300 ms new ZipFile(tab) meets a file with no central directory and the test errors out. With the helper, the first polls catch the ZipException and return false. The poll after the writer closes the stream finds lavoroEtiTab.xml, reads it and returns its text, and the assertion then sees EtiTab.LavoroTie2, <int>300</int> and <string>104</string> as before.

For the side-by-side export, if the archive is written correctly, today the test passes on length alone and the new test passes on the entry contents as well. If the exporter produced an archive without lavoroTIE2.xml, today's test would still pass. The new one times out in waitFor with a message naming side.tie and the entry.

A few edge cases remain. A file that never appears, because the dialog was not filled or the export failed, now times out inside waitFor with a message naming the file and the entry, not with a bare "tie file". That is more telling, and the timeout is whatever TestSupport.waitFor already uses. Each poll opens and closes the archive with try-with-resources, so no file handle is left behind between polls or after the read. Only reads touch the file, so the exporter's writes are not disturbed. A stale file from an earlier test cannot be mistaken for the new one, since each test names its own file in the test home.

The lone SshUploadTest use only calls job(frame.config), which keeps its signature and behaviour, so nothing outside this class notices the change. Apart from removing the fixed sleeps, the test methods keep their names, their sequence of clicks and their expected values.

@@ -122,14 +122,10 @@
         Object export = panel(tie, "EsportaATie");
         press(export, "selectAllButton");
         TestSupport.click((AbstractButton) field(export, "okButton"));
-        TestSupport.waitFor("tie file", () -> tieFile.length() > 0);
-        // A non-empty file may still be being written, so the test waits a little more before it
-        // opens the archive.
-        Thread.sleep(300);
-        try (ZipFile zip = new ZipFile(tieFile)) {
-            String cascade = new String(zip.getInputStream(zip.getEntry("lavoroTIE2.xml")).readAllBytes(), "UTF-8");
-            assertTrue(cascade.contains("tie2.LavoroTie2") && cascade.contains("<string>105</string>"), cascade);
-        }
+        // A non-empty file may still be being written, so the test reads the entry only once the
+        // whole archive opens.
+        String cascade = exported(tieFile, "lavoroTIE2.xml");
+        assertTrue(cascade.contains("tie2.LavoroTie2") && cascade.contains("<string>105</string>"), cascade);
         // one 105 command a strip of the most used transverse cut: trim, label B, then 150 mm steps
         assertEquals("105:275 105:1775 105:3275 105:4775 105:6275 105:7775 105:9275", program(t.getProgramma(), 1));
     }
@@ -153,7 +149,10 @@
         // The export opens a modal save dialog, so it runs later on the event thread and the test
         // thread stays free to wait for the file.
         SwingUtilities.invokeLater(() -> new TieExporter(tie).export());
-        TestSupport.waitFor("tie file", () -> tieFile.length() > 0);
+        // The program is checked only once the archive is complete, and the archive has to hold
+        // the cascade with its 105 commands.
+        String cascade = exported(tieFile, "lavoroTIE2.xml");
+        assertTrue(cascade.contains("tie2.LavoroTie2") && cascade.contains("<string>105</string>"), cascade);
         // Strips: trim 0–200, two 150 cuts at 200 and 1700, the 100 cut at 3200, then three 150
         // cuts at 4200, 5700 and 7200. Only the 150 cuts get a label at start + 75, and the fourth
         // parameter counts within each run, 0,1 and then 0,1,2.
@@ -247,12 +246,8 @@
         // The export button on the choice card writes the free program straight away, without the
         // export card the cascade tests go through.
         TestSupport.click((AbstractButton) field(menu, "exportTieButton"));
-        TestSupport.waitFor("tie file", () -> tieFile.length() > 0);
-        Thread.sleep(300);
-        try (ZipFile zip = new ZipFile(tieFile)) {
-            String cascade = new String(zip.getInputStream(zip.getEntry("lavoroTIE2.xml")).readAllBytes(), "UTF-8");
-            assertTrue(cascade.contains("<int>250</int>") && cascade.contains("tie2.MetaComando"), cascade);
-        }
+        String cascade = exported(tieFile, "lavoroTIE2.xml");
+        assertTrue(cascade.contains("<int>250</int>") && cascade.contains("tie2.MetaComando"), cascade);
     }
 
     @Test
@@ -278,12 +273,8 @@
         Object export = panel(etiTab, "EsportaATie");
         press(export, "selectAllButton");
         TestSupport.click((AbstractButton) field(export, "okButton"));
-        TestSupport.waitFor("tab file", () -> tab.length() > 0);
-        Thread.sleep(300);
-        try (ZipFile zip = new ZipFile(tab)) {
-            String cascade = new String(zip.getInputStream(zip.getEntry("lavoroEtiTab.xml")).readAllBytes(), "UTF-8");
-            assertTrue(cascade.contains("EtiTab.LavoroTie2") && cascade.contains("<int>300</int>") && cascade.contains("<string>104</string>"), cascade);
-        }
+        String cascade = exported(tab, "lavoroEtiTab.xml");
+        assertTrue(cascade.contains("EtiTab.LavoroTie2") && cascade.contains("<int>300</int>") && cascade.contains("<string>104</string>"), cascade);
         // EtiTab gives the same positions as the TIE² cascade, 275 and then 1500 apart, but with
         // command 104.
         assertEquals("104:275 104:1775 104:3275 104:4775 104:6275 104:7775 104:9275", program(frame.job.getLavoroTie2().getProgramma(), 1));
@@ -324,12 +315,8 @@
         TestSupport.waitFor("variants", () -> ((javax.swing.JTable) field(choice, "table")).getRowCount() == 3);
         press(choice, "selectAllButton");
         TestSupport.click((AbstractButton) field(choice, "okButton"));
-        TestSupport.waitFor("etc file", () -> etc.length() > 0);
-        Thread.sleep(300);
-        try (ZipFile zip = new ZipFile(etc)) {
-            String program = new String(zip.getInputStream(zip.getEntry("lavoroEtiCar.xml")).readAllBytes(), "UTF-8");
-            assertTrue(program.contains("eti_car.LavoroEtiCar") && program.contains("<string>106</string>"), program);
-        }
+        String program = exported(etc, "lavoroEtiCar.xml");
+        assertTrue(program.contains("eti_car.LavoroEtiCar") && program.contains("<string>106</string>"), program);
         // a pass along each outbound 200 mm strip, forward then back, over the label positions across
         assertEquals(35, car.getProgramma().size());
         // The first 106 goes to 2500 with 200 as its second parameter, the 105 commands climb from
@@ -377,8 +364,10 @@
         // The exporter is started on the event thread without waiting, because it opens the modal
         // save dialog that the background thread fills.
         SwingUtilities.invokeLater(() -> new LabelExporter(etiCar).exportJob());
-        TestSupport.waitFor("etc file", () -> etc.length() > 0);
-        // The file is still written even though the program has no commands.
+        // The file is still written even though the program has no commands, and it holds the
+        // job's EtiCar work.
+        String program = exported(etc, "lavoroEtiCar.xml");
+        assertTrue(program.contains("eti_car.LavoroEtiCar"), program);
         assertEquals(0, frame.job.getLavoroEticar().getProgramma().size());
     }
 
@@ -391,6 +380,25 @@
         String tie = new File(TestSupport.home, "gone/job.tie").getPath();
         // The export runs on the event thread, and its false result is the expected failure.
         assertTrue(TestSupport.onEdt(() -> !LabelFileManager.exportJobToTie(job, tie)));
+    }
+
+    /** The named entry of a zipped export, read as UTF-8 once the archive is complete. */
+    private static String exported(File file, String name) throws Exception {
+        String[] text = new String[1];
+        // A zip's central directory is written last, so a file that is still being written
+        // either fails to open or lacks the entry; the test polls until the whole entry reads.
+        TestSupport.waitFor(file.getName() + " entry " + name, () -> {
+            try (ZipFile zip = new ZipFile(file)) {
+                java.util.zip.ZipEntry found = zip.getEntry(name);
+                if (found == null)
+                    return false;
+                text[0] = new String(zip.getInputStream(found).readAllBytes(), "UTF-8");
+                return true;
+            } catch (java.io.IOException notYet) {
+                return false;
+            }
+        });
+        return text[0];
     }
 
     /** The commands as code:parameter 1, or code:parameter 1/parameter n. */
